Every service built by the network entry point gets the same client limits: a 15-second connect timeout and whatever OkHttp uses for reading and writing. An interface whose endpoints answer slowly, or that sends large bodies, has no way to ask for more time, and one that should fail fast cannot ask for less. Let a service interface declare its own connect, read and write limits in seconds, each optional, and have them honoured whichever host the service is created for. Interfaces that declare nothing must keep today's limits.

The client is assembled in getOkHttpClient, which takes no argument. It sets a connect timeout of 15 seconds, adds the logging interceptor and never mentions reading or writing, so those two stay at the library's own default, which is 10 seconds in OkHttp. getRetrofit calls it with nothing to tell one service from another, so the limits are identical for every interface.

That matters because the three phases fail for different reasons. Connecting is about the network path, while reading is mostly about how long the server thinks before it sends anything. An endpoint that needs 12 seconds to prepare its answer fails on the read limit even though the connection came up at once. The only remedy today is to change the shared client for everybody, which would make every other screen wait longer on a dead server.

The limits belong to the interface, since the person who declares the endpoints knows how they behave. I therefore want a runtime annotation on the service interface, nested in NetworkApi as Timeouts, with connectSeconds, readSeconds and writeSeconds. Retrofit interfaces already describe their requests through annotations, so this sits naturally beside them, and the Class object needed to read it is already what getRetrofit works with.

The alternative is to pass numbers to the methods that create services. That would need a variant for each host, and it clashes with the cache: Retrofit instances are kept per base URL plus service class, so two callers asking for the same interface with different numbers would both get whatever the first one chose, unless the key grew as well. With the annotation the limits are a fixed property of the class, so the existing key still identifies the right client and there is nothing new to keep in step.

Each element needs a way to say nothing. I use a constant UNSET with the value -1 as the default of all three, and only call the OkHttp setter when the declared number differs from it. I prefer that to repeating 15 and 10 as annotation defaults: the 10 belongs to OkHttp, and copying it here would freeze a number this class has never chosen. Zero cannot serve as the marker, because OkHttp gives it a meaning of its own, namely no limit at all, and somebody may legitimately want that for a long download.

Order inside getOkHttpClient is simple. The shared 15-second connect timeout goes on first, then applyTimeouts runs on the same builder, so a declared connectSeconds replaces the shared one and an undeclared one leaves it in place. If the interface has no annotation, getAnnotation returns null and the helper returns at once, which leaves the builder exactly as it is now.

Take an interface marked with readSeconds = 60 and nothing else, whose endpoint starts answering after 12 seconds. With the present lines the client has connect 15 and read 10, so the call ends in a timeout. With the new lines it has connect 15, read 60 and the library's write limit, and the answer arrives. Take another with connectSeconds = 3: today an unreachable address can hold a connection attempt for 15 seconds, afterwards for 3, while reading and writing stay at the library defaults.

A negative number other than -1 is a mistake by the author of the interface. I do not swallow it: the comparison is against UNSET and not against zero, so a value such as -5 reaches OkHttp, which rejects it with an IllegalArgumentException while the client is being built. That surfaces the first time the service is created, which is a good moment to learn about a typo. A value that large numbers would overflow is rejected by OkHttp in the same way, so I add no checks of my own.

Two things around the code need attention. The comment at the top of the class describes the 15-second connect timeout as if it always applied, so it has to say that this is the default and that an interface can set its own. And the annotation must have runtime retention, otherwise getAnnotation would always return null and the limits would be silently ignored. In a shrunk Android build the runtime annotations also have to survive; Retrofit depends on the same attribute for its own annotations, so the rules are probably already there, but that should be checked.

A test should pin down behaviour with short numbers and a local server. An interface with readSeconds = 1 against a response held back for 2 seconds must fail, while an interface without the annotation must succeed against the same response. A third case should declare only writeSeconds and confirm that the connect limit is still 15 and the read limit unchanged, because a slip in the UNSET handling would show there first. Finally, a value of -5 should raise the exception when the service is created.

@@ -1,8 +1,9 @@
 /*
  * Process-wide network entry point that builds Retrofit services against three base URLs from the
  * current profile. Retrofit instances are cached per base URL plus service class, each with Gson
- * conversion, RxJava2 call adapters and an OkHttp client that has a 15-second connect timeout and
- * logging. applySchedulers runs work on the io pool and delivers on the main thread. It turns
+ * conversion, RxJava2 call adapters and an OkHttp client that has logging and, by default, a
+ * 15-second connect timeout. A service interface can set its own limits with Timeouts.
+ * applySchedulers runs work on the io pool and delivers on the main thread. It turns
  * BaseResponse codes of 500 or more into ServerException and hands errors to HttpErrorHandler.
  */
 package com.telravex.common.network;
@@ -19,6 +20,10 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +34,27 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class NetworkApi {
+
+    /**
+     * Put on a service interface whose endpoints need other limits than the shared client has.
+     * All values are in seconds. An element that is left out keeps the shared limit, and 0 means
+     * no limit, as in OkHttp.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface Timeouts {
+
+        /**
+         * Marks an element that the interface does not set.
+         */
+        int UNSET = -1;
+
+        int connectSeconds() default UNSET;
+
+        int readSeconds() default UNSET;
+
+        int writeSeconds() default UNSET;
+    }
 
     private OkHttpClient okHttpClient;
     /**
@@ -70,7 +96,7 @@
 
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.baseUrl(url);
-        builder.client(getOkHttpClient());
+        builder.client(getOkHttpClient(service));
         builder.addConverterFactory(GsonConverterFactory.create());
         builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
 
@@ -127,11 +153,33 @@
         this.iNetworkRequiredInfo = iNetworkRequiredInfo;
     }
 
-    private OkHttpClient getOkHttpClient() {
+    /**
+     * Overrides the limits of the builder with those that the service interface declares.
+     *
+     * @param timeouts the annotation of the interface, or null if it has none
+     */
+    private void applyTimeouts(OkHttpClient.Builder httpClientBuilder, Timeouts timeouts) {
+        if (timeouts == null) {
+            return;
+        }
+        if (timeouts.connectSeconds() != Timeouts.UNSET) {
+            httpClientBuilder.connectTimeout(timeouts.connectSeconds(), TimeUnit.SECONDS);
+        }
+        if (timeouts.readSeconds() != Timeouts.UNSET) {
+            httpClientBuilder.readTimeout(timeouts.readSeconds(), TimeUnit.SECONDS);
+        }
+        if (timeouts.writeSeconds() != Timeouts.UNSET) {
+            httpClientBuilder.writeTimeout(timeouts.writeSeconds(), TimeUnit.SECONDS);
+        }
+    }
+
+    private OkHttpClient getOkHttpClient(Class<?> service) {
         //定制OkHttp
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
         //全局的连接超时时间
         httpClientBuilder.connectTimeout(15L, TimeUnit.SECONDS);
+        //接口自定义的超时时间
+        applyTimeouts(httpClientBuilder, service.getAnnotation(Timeouts.class));
         httpClientBuilder.addInterceptor(new LoggingInterceptorBak());
         // Each call builds a new client, and the field keeps the most recent one.
         okHttpClient = httpClientBuilder.build();
